A Value can only be read back as the exact type it was stored as. Code that wants a number, for example to format it, has to know the format in advance and call the one typed getter that matches. If it guesses wrong it gets null, or a stale leftover from an earlier setter, because setters never clear the other fields. Readers should be able to ask whether a Value holds a number and get that number as int, long, float or double, whichever numeric format it was stored under. They should never see a value that no longer matches the format.

Value is a tagged union. The int `format` picks which of six boxed fields `getValue` returns and which payload the parcel code writes. Each typed setter moves `format` along with its value, but nothing ever clears the other five fields. So the typed getters `getIntValue`, `getFloatValue`, `getDoubleValue` and `getLongValue` just return their field, whatever the tag says. The header comment already admits this: a typed getter can return a value that no longer matches format.

That makes the typed getters awkward for any code that only wants "the number". One field type formats `value.getDoubleValue()` and then calls `getDoubleValue().intValue()` on it. If that Value was stored with `setIntValue` or `setLongValue`, the double field is null. The unboxing then throws, or the formatter receives null. Another field type checks `getFloatValue() != null` first and then falls back to testing `getFormat() == 3`, which rebuilds the dispatch by hand. That same float check can be fooled by a stale float left behind by an earlier `setFloatValue`.

`getValue` does respect the tag, but it returns a plain Object. A caller still has to work out whether that is an Integer, a Float, a Double or a Long before it can do arithmetic. Nothing in the class says which formats are numeric. So every reader has to decide for itself that 1 to 4 are numbers while 5 and 7 are not.

What I want is one place that answers two questions. Does this Value hold a number under its current format? And what is that number as the type I need? I plan a public `isNumeric()`, a public `getAsNumber()` that returns the field matching `format` as a `Number`, and four converting accessors: `getAsInt`, `getAsLong`, `getAsFloat` and `getAsDouble`. Each converting accessor sits next to the typed getter of the same type. That way anyone reading `getDoubleValue` sees the alternative right below it.

`getAsNumber` is a switch on `format` with the same four numeric cases as `getValue`. Every other format, including 0, `FORMAT_STRING` and `FORMAT_MAP`, falls to a default that returns null. Because it reads only the field chosen by the tag, the stale-field problem goes away for these accessors. Take `setDoubleValue(3.5)` followed by `setIntValue(2)`. Today `getDoubleValue()` still returns 3.5, while the new `getAsDouble()` returns 2.0, because the format is `FORMAT_INT` and `intValue` is 2.

The conversions lean on `Number`'s own methods rather than on casts I write myself. Integer, Float, Double and Long already implement `intValue`, `longValue`, `floatValue` and `doubleValue` with Java's normal primitive conversion rules. Going from a floating format to int or long truncates toward zero, clamps at the range of the target and turns NaN into 0. Going from long to int keeps only the low 32 bits, and long or double to float may round. I state these rules in the javadoc so nobody expects rounding. A stored float of 72.9 read through `getAsInt()` gives 72, not 73.

Each accessor returns a boxed type and yields null when `getAsNumber` is null. I write this as `number == null ? null : number.intValue()`. The null literal and the int operand make the conditional an Integer, so the null branch never unboxes. The same holds for the long, float and double versions.

The alternative the code itself suggests is to make the typed setters clear the other fields, so the plain typed getters become trustworthy. I am not doing that. It changes what existing getters return. The float-first check in the one field type could then take a different branch than it takes today, and the batch operation that calls `setFormat(field.getFormat())` may rely on fields surviving a tag change. Changing `getDoubleValue` to convert silently would break the plain meaning of its name as well. New accessors leave every current result alone.

I also leave strings out of the conversion. `FORMAT_STRING` can hold arbitrary text, so parsing it would raise questions about locale and bad input that this class has no way to answer. Under a string format, `isNumeric()` is false and every `getAs` accessor returns null. A caller that knows its strings are numeric can still parse `getStrValue()` itself. Maps get the same treatment.

There are a few edge cases. A freshly constructed Value has format 0, so `isNumeric()` is false and all accessors return null. `isNumeric()` looks only at the tag. After `setFormat(FORMAT_LONG)` on an empty Value it is true while `getAsLong()` is null, and the javadoc says so. Tag-only changes behave as with `getValue`. After `setIntValue(5)` then `setFormat(FORMAT_STRING)`, `isNumeric()` is false and `getAsInt()` is null, even though `intValue` still holds 5. After a parcel round trip, a numeric format that had a null field comes back as 0. So `getAsInt()` on the copy gives 0, not null, which follows from the Parcel constructor reading a primitive.

None of this touches the parcel layout. `writeToParcel`, the Parcel constructor, the format constants and `CREATOR` stay as they are, so saved or transmitted data reads the same. `getValue`, `toString` and the existing getters and setters keep their behaviour. The only comments that need updating are the file header and the class javadoc. The header says a typed getter can return a mismatched value, which stays true, and should now point to the accessors that never do. The class javadoc should mention that number formats can be read as any number type.

For an example of the difference, take `setLongValue(1500L)`. Today `getDoubleValue()` returns null, and a caller that unboxes it throws. With the new code, `getAsDouble()` returns 1500.0, `getAsInt()` returns 1500 and `isNumeric()` is true. Take `setFloatValue(-2.7f)` instead: `getAsLong()` returns -2 and `getAsDouble()` returns the float widened to double. Take `setStrValue("12")`: `getAsInt()` is null, because strings are not parsed.

A test should pin down several things. Each of the four setters should come back correctly through all four accessors, including truncation of a negative float. Stale fields should be ignored after switching from one numeric setter to another. The string, map and unset formats should give null and `isNumeric()` false. A `setFormat` tag change should behave as described above. One parcel round-trip case should check that a null int under `FORMAT_INT` reads back as 0 through `getAsInt()`.

@@ -3,7 +3,8 @@
  * parcel code use, and each typed setter moves format along with the value it stores. The Parcel
  * constructor and writeToParcel are a pair that must keep the same order: the format int first,
  * then only the payload for that format. Setters never clear the other fields, so a typed getter
- * can return a value that no longer matches format.
+ * can return a value that no longer matches format. The getAs accessors read only the field that
+ * matches format and convert it between the number types, so they never see such a stale value.
  */
 package com.vivo.healthservice.kit.bean.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * The value of one field of a record. Its format says which of the typed values it holds; each
- * setter sets the format to match.
+ * setter sets the format to match. A value under one of the number formats can also be read as
+ * any other number type through the getAs accessors.
  */
 public class Value implements Parcelable {
     public static final int FORMAT_INT = 1;
@@ -113,8 +115,47 @@
         }
     }
 
+    /**
+     * True when format is one of the four number formats. Only the tag is checked, so this is
+     * true after setFormat(FORMAT_LONG) on an empty Value even though getAsLong returns null.
+     */
+    public boolean isNumeric() {
+        return format == FORMAT_INT || format == FORMAT_FLOAT || format == FORMAT_DOUBLE
+                || format == FORMAT_LONG;
+    }
+
+    /**
+     * The number stored under the current format, or null when the format is not a number format
+     * or its field is null. Only the field that matches format is read, never a stale one left by
+     * an earlier setter. Strings are not parsed.
+     */
+    public Number getAsNumber() {
+        switch (format) {
+            case FORMAT_INT:
+                return intValue;
+            case FORMAT_FLOAT:
+                return floatValue;
+            case FORMAT_DOUBLE:
+                return doubleValue;
+            case FORMAT_LONG:
+                return longValue;
+            default:
+                return null;
+        }
+    }
+
     public Integer getIntValue() {
         return intValue;
+    }
+
+    /**
+     * The current number as an int, whatever its number format; null when getAsNumber is null.
+     * Float and double values are truncated toward zero and longs keep their low 32 bits, as
+     * Number.intValue does.
+     */
+    public Integer getAsInt() {
+        Number number = getAsNumber();
+        return number == null ? null : number.intValue();
     }
 
     public void setIntValue(int value) {
@@ -126,6 +167,15 @@
         return floatValue;
     }
 
+    /**
+     * The current number as a float, whatever its number format; null when getAsNumber is null.
+     * Large ints, longs and doubles may be rounded, as Number.floatValue does.
+     */
+    public Float getAsFloat() {
+        Number number = getAsNumber();
+        return number == null ? null : number.floatValue();
+    }
+
     public void setFloatValue(float value) {
         format = FORMAT_FLOAT;
         floatValue = value;
@@ -135,6 +185,15 @@
         return doubleValue;
     }
 
+    /**
+     * The current number as a double, whatever its number format; null when getAsNumber is null.
+     * For example, after setIntValue(72) this returns 72.0 while getDoubleValue may be null.
+     */
+    public Double getAsDouble() {
+        Number number = getAsNumber();
+        return number == null ? null : number.doubleValue();
+    }
+
     public void setDoubleValue(double value) {
         format = FORMAT_DOUBLE;
         doubleValue = value;
@@ -142,6 +201,15 @@
 
     public Long getLongValue() {
         return longValue;
+    }
+
+    /**
+     * The current number as a long, whatever its number format; null when getAsNumber is null.
+     * Float and double values are truncated toward zero, as Number.longValue does.
+     */
+    public Long getAsLong() {
+        Number number = getAsNumber();
+        return number == null ? null : number.longValue();
     }
 
     public void setLongValue(long value) {
